A viewer cannot pause the video. Once it is prepared it simply runs, and the only way to stop it is to leave the screen. Let a screen that builds the player ask for tap to pause: a tap on the player pauses a running video, and the next tap continues it from the same point. A pause made this way should still hold after the viewer leaves and returns, or the screen is recreated. Taps on a video that is not running and was not paused by the viewer do nothing. Screens that do not ask for this keep today's behaviour.

The player fragment gives the viewer no say over playback. The prepared listener seeks to the saved position and calls `video.start()` whenever `viewModel.playWhenReady` is set, and nothing in the view setup there reacts to touch. For a short clip that may be fine, but a viewer who is interrupted can only leave the screen.

Adding a pause alone would not be enough. The header comment says that pausing the fragment saves the position and stops playback, and that the next resume prepares the video again from there. Every return therefore goes back through the prepared listener, which looks only at `playWhenReady`. A video the viewer has paused would start again by itself as soon as they came back, so the pause has to be remembered and the listener has to respect it.

The platform's `MediaController` is the obvious alternative, since `VideoView` supports it directly. I decide against it because it also brings a seek bar. The start analytic depends on the resume position being zero, and the halfway check reads the position once a second, so letting a viewer drag around the video would blur what those reports mean. A tap that only pauses and continues never moves the position, and the reports keep their meaning.

The choice belongs to the screen that builds the player, so it becomes a second parameter of `newInstance`, false by default, and travels in the arguments so that it survives recreation. The welcome screen and the existing test both call `newInstance(uri)` with one argument, and that call still compiles and still gets a player that ignores taps. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form for Java callers as well.

The click listener goes on `binding.mediaPlayer` and not on the `VideoView`. A `VideoView` is not clickable by default, and on older platform versions its touch handling returns false without passing the event on to the usual click handling, so a listener set on it might never fire. Without media controls the touch falls through to the container, which does handle clicks. The listener is set only when the option is on, so a player without it does not begin to swallow touches that a parent view may want.

The rule for a tap needs some care. If `togglePlayback` started the video whenever it was not playing, a tap while the video was still preparing, or when `playWhenReady` is false, would start something that nobody had paused. A tap after the end would replay the video without passing through the prepared listener, and so without a start analytic. I therefore act in two cases only: a playing video is paused and `pausedByViewer` becomes true, and a video with `pausedByViewer` set is continued. Any other tap does nothing.

Take a video paused by the viewer at 12000 ms with `playWhenReady` true, after which the viewer leaves and returns. Under the present condition the listener would seek to 12000 and start at once. With the new condition it seeks to 12000, sees `pausedByViewer` and leaves the video standing there; the next tap clears the flag and starts it. If the viewer never tapped, the flag is false and the condition comes down to `playWhenReady` alone, just as now.

One ordering deserves a look: the viewer returns to a paused video and taps before it is prepared. `isPlaying` is false and the flag is set, so the tap clears it and calls `start()`. On an unprepared `VideoView` that only records that playback is wanted, and the prepared listener then finds the flag cleared and starts as usual. I also leave the halfway check alone during a pause. The position stands still, so its once-a-second look costs little, and posting it again from the tap could leave two of them running side by side.

The flag would sit most naturally in the view model beside the resume position, but that means changing another class for a single boolean. The fragment's saved state covers recreation, and a fragment instance that only loses its view keeps the field anyway. If the whole process is killed, the view model's position is probably lost while the flag comes back, so the video would wait at its beginning for a tap. I accept that, because the viewer did pause it. The comment in `onCreate` about reading "the argument" has to speak of the URI now that there are two.

Tests should pin down that a tap with the option on pauses a playing video and a second tap continues it, that a pause followed by a return or a recreation leaves the video prepared but not started, and that a tap before anything has played starts nothing. One more case should build the player with the URI alone and check that the container has no click listener and that playback still begins on preparation.

@@ -1,9 +1,11 @@
 /*
  * Adds a VideoView to the layout and keeps the URL, the resume position and the play flag in the
  * view model, so they outlive recreation. onResume sets the URI, which makes the video prepare.
- * The prepared listener then seeks to the saved position, starts playback if playWhenReady is set,
- * sends the start analytic only from position zero, and begins the halfway check. onPause saves
- * the position and stops playback, so the next resume prepares again from that point.
+ * The prepared listener then seeks to the saved position, starts playback if playWhenReady is set
+ * and the viewer has not paused it, sends the start analytic only from position zero, and begins
+ * the halfway check. onPause saves the position and stops playback, so the next resume prepares
+ * again from that point. With tap to pause on, a tap on the player pauses or continues the video,
+ * and a pause made that way holds through the next resume and through recreation.
  */
 package com.taltelin.mobile.media.view
 
@@ -37,6 +39,12 @@
 
     private val progressHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the tap that pauses the video until the tap that continues it. While it is set, the
+     * prepared listener does not start playback.
+     */
+    private var pausedByViewer = false
+
     /** Checks the position once a second until the halfway mark has been reported. */
     private val halfwayCheck = object : Runnable {
         override fun run() {
@@ -53,7 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the first creation reads the argument; a view model that outlived a recreation
+        pausedByViewer = savedInstanceState?.getBoolean(STATE_PAUSED_BY_VIEWER) ?: false
+        // Only the first creation reads the URI argument; a view model that outlived a recreation
         // keeps the URL it already has.
         if (viewModel.videoUrl == null) {
             viewModel.videoUrl = arguments?.getParcelable(ARG_VIDEO_URI)
@@ -64,9 +73,15 @@
         val binding = FragmentTaltelinMediaPlayerBinding.inflate(inflater, container, false)
         val video = VideoView(requireContext())
         binding.mediaPlayer.addView(video, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        if (arguments?.getBoolean(ARG_TAP_TO_PAUSE) == true) {
+            // The container listens, because a VideoView is not clickable by itself and lets the
+            // touch fall through to its parent.
+            binding.mediaPlayer.setOnClickListener { togglePlayback() }
+        }
         video.setOnPreparedListener {
             video.seekTo(viewModel.resumePosition.toInt())
-            if (viewModel.playWhenReady) {
+            // A video the viewer paused stays at its position until the next tap.
+            if (viewModel.playWhenReady && !pausedByViewer) {
                 video.start()
             }
             // A resume from a saved position does not count as a new start, so no second start
@@ -102,6 +117,28 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
+    /** Pauses a running video, or continues one that an earlier tap paused. */
+    private fun togglePlayback() {
+        val video = videoView ?: return
+        when {
+            video.isPlaying -> {
+                pausedByViewer = true
+                video.pause()
+            }
+            // A video that stands still for any other reason ignores the tap. If this one is not
+            // prepared yet, the prepared listener starts it now that the flag is cleared.
+            pausedByViewer -> {
+                pausedByViewer = false
+                video.start()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared so that a pending halfway check returns early instead of using the destroyed
         // view.
@@ -112,10 +149,17 @@
     companion object {
         const val FRAGMENT_ON_BOARDING_VIDEO = "FRAGMENT_ON_BOARDING_VIDEO"
         private const val ARG_VIDEO_URI = "ARG_VIDEO_URI"
+        private const val ARG_TAP_TO_PAUSE = "ARG_TAP_TO_PAUSE"
+        private const val STATE_PAUSED_BY_VIEWER = "STATE_PAUSED_BY_VIEWER"
 
+        /** With [tapToPause] set, a tap on the player pauses the video and the next continues it. */
         @JvmStatic
-        fun newInstance(uri: Uri) = TaltelinMediaPlayerFragment().apply {
-            arguments = Bundle().apply { putParcelable(ARG_VIDEO_URI, uri) }
+        @JvmOverloads
+        fun newInstance(uri: Uri, tapToPause: Boolean = false) = TaltelinMediaPlayerFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_VIDEO_URI, uri)
+                putBoolean(ARG_TAP_TO_PAUSE, tapToPause)
+            }
         }
     }
 }
